When a cost center search finds nothing, the screen still shows the opening apology asking the user to search, as if no search had run. After a search with no matches, it should say that nothing matched and repeat the searched text, so users know to try another name.

The empty view gets its text once, in init: the apology that the company has many departments and that the user should search. That wording suits a list nobody has searched yet. But cost_lv.setEmptyView(empty_tv) shows the same view whenever the adapter has no rows, and a search whose filterList ends up empty is also such a case. filterData passes that empty list to updateListView and leaves the text alone, so someone who has just searched is told to search.

I want the text to follow the query. One small method chooses between the two messages from the search string: blank gives the existing prompt, word for word, and anything else gives a no-match message that quotes the query. init calls it with an empty string, and filterData calls it after either branch has swapped the list. I could set the message only when filterList is empty, but then an old no-match text could linger after the query is cleared, and the prompt would have to be written in two places. Setting it on every search avoids both, and it does no harm when there are matches, because the empty view is hidden while the list has rows.

Take the query "Sales" with no matching cost center. Under the present lines the user sees "非常抱歉，由于贵公司部门较多，请搜索查找所属部门" again; under the new ones they see "未找到与“Sales”匹配的成本中心，请更换名称重新搜索". With an empty query the text returns to the original prompt, which matters only if the full list itself has no rows. A query made only of spaces is not empty to TextUtils.isEmpty, so it is quoted as typed.

The text changes after notifyDataSetChanged, but in the same call, so I expect no visible flash of the old wording. Which rows match is untouched, and so is the result handed back to the order screens that open this activity. A test should pin down three things: the opening prompt before any search, the message quoting the query after a search without matches, and the prompt's return once the query is cleared.

@@ -163,6 +163,21 @@
             }
             treeViewAdapter.updateListView(filterList);
         }
+        updateEmptyText(filterStr);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows: the search prompt when there is no query,
+     * otherwise a no-match message quoting the query.
+     *
+     * @param filterStr
+     */
+    private void updateEmptyText(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            empty_tv.setText("非常抱歉，由于贵公司部门较多，请搜索查找所属部门");
+        } else {
+            empty_tv.setText("未找到与“" + filterStr + "”匹配的成本中心，请更换名称重新搜索");
+        }
     }
 
     public void init() {
@@ -184,7 +199,7 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(R.string.title_activity_cost_select);
 
-        empty_tv.setText("非常抱歉，由于贵公司部门较多，请搜索查找所属部门");
+        updateEmptyText("");// 尚未搜索，显示搜索提示
         cost_lv.setEmptyView(empty_tv);
 
         filter_edit = (ClearEditText) findViewById(R.id.filter_edit);// 搜索
